The setup code for the profile screen asks whether a stored user exists three separate times, and the copying of nickname and gender is written out again where login-state changes are handled. Make the signed-in and signed-out cases each readable in one go, and keep the nickname and gender refresh in a single place, so the two cannot drift apart. What the screen shows must stay the same.

In initparas the stored user is read once into u, and then the same question is put to it three times: once combined with the wxid test, once to choose the account label, and once around nickname, gender, avatar and address. To learn what happens without a user, I have to walk through all three conditions and collect the pieces. In fact only one thing happens in that case: the bare label is set. The STATE_MODIFY handler then repeats the two assignments of nickName and gender from a freshly read user, so a change to how either is presented has to be made twice.

I will deal with the missing user first and return, which leaves the rest of initparas as a straight run for a user who is known to exist. The alternative is one large if/else, but that keeps the longer signed-in path indented and pushes the short case to the bottom. The pair of assignments moves into a small private method, applyNameAndGender, taking the user. I keep it to those two fields, because the handler refreshes only them. Reusing the whole setup there would also reload the avatar and address and replace the account label, which the event does not do today.

Three inputs show that the results hold. With u null, the present lines skip the wxid branch, set accountInfo to "账号信息" and skip the last block; the new lines set the same label and return, leaving isBindWechat at its default of false. With a user whose wxid is empty, the present lines never touch the flag, so it stays false; the new line sets it to the negation of TextUtils.isEmpty, which is false as well. With a wxid such as "abc", both give true. The label for a present user is still the prefix followed by getFormatMobilePH.

The order of work matters a little, since the navigator is called from here. I keep the sequence of flag, label, nickname, gender, avator, then loadUserAvatar and loadAddress, so all the fields are filled before the screen is called back. The handler still logs the nickname before applying anything, and since that log line already dereferences u, a null user fails there exactly as it does now. I leave that alone, because guarding it would be a change of behaviour rather than a tidy-up. The layout binds to these observable fields directly, so their names and types stay put.

A test should pin down three constructions: no stored user, where the label is bare and the navigator gets neither call; a user with an empty wxid; and a user with a wxid set. A fourth case should send STATE_MODIFY after the stored nickname and gender have changed, and check that both fields follow while the navigator receives no further avatar or address call.

@@ -76,29 +76,27 @@
         gender = new ObservableField<>();
         isBindWechat = new ObservableBoolean();
         User u = LoginUserPreferences.getUser();
-        // The WeChat flag is set only for a stored user with a non-empty wxid; otherwise it keeps
-        // the ObservableBoolean default of false.
-        if (u != null && !TextUtils.isEmpty(u.getWxid())) {
-            isBindWechat.set(true);
-        }
-        if (u != null) {
-            // With a user, the label is followed by the formatted mobile number. Without one, the
-            // bare label is shown.
-            accountInfo.set("账号信息：" + u.getFormatMobilePH());
-        } else {
+        if (u == null) {
+            // Without a stored user only the bare label is shown, and the WeChat flag stays false.
             accountInfo.set("账号信息");
-        }
-
-        if (u != null) {
-            nickName.set(u.getNickname());
-            gender.set(u.getGender());
-
-            avator = u.getAvatar();
-            navigator.loadUserAvatar("https:" + u.getAvatar());
-            navigator.loadAddress(u.getAddress());
-        }
-
-
+            return;
+        }
+
+        isBindWechat.set(!TextUtils.isEmpty(u.getWxid()));
+        accountInfo.set("账号信息：" + u.getFormatMobilePH());
+        applyNameAndGender(u);
+
+        avator = u.getAvatar();
+        navigator.loadUserAvatar("https:" + u.getAvatar());
+        navigator.loadAddress(u.getAddress());
+    }
+
+    /**
+     * Shared by the initial fill and the STATE_MODIFY refresh.
+     */
+    private void applyNameAndGender(User u) {
+        nickName.set(u.getNickname());
+        gender.set(u.getGender());
     }
 
 
@@ -256,8 +254,7 @@
                         if (eventType == LoginStateObserver.EventType.STATE_MODIFY) {
                             User u = LoginUserPreferences.getUser();
                             Log.v(TAG, "modify" + u.getNickname());
-                            nickName.set(u.getNickname());
-                            gender.set(u.getGender());
+                            applyNameAndGender(u);
                         }
                     }
                 }, new Consumer<Throwable>() {
